The SSL socket factory built from a shared resource's identity and trust can only be applied to sending mail: seeding the JavaMail properties always fills in smtp and smtps, and nothing else. Code that reads mail over IMAP or POP3 with the same identity has no way to get the factory into its properties. Let a caller say which mail protocols should receive it, covering smtp, imap, pop3 and their SSL variants. An unsupported name, or an empty selection, should fail clearly instead of being silently ignored. Existing two-argument calls must keep giving exactly what they give today.

At present `seed` takes the properties and a JNDI name, obtains an `SSLContext`, turns it into a factory class name through `configure`, and then stores that name under two literal keys, `mail.smtp.socketFactory.class` and `mail.smtps.socketFactory.class`. The protocol part of each key is written into the code, so a caller has no influence over where the factory ends up.

That is a limit of the last two statements only. Nothing about obtaining the context or generating the class depends on SMTP. JavaMail reads the same kind of setting for its store protocols, using the pattern `mail.<protocol>.socketFactory.class`, so IMAP and POP3 connections can take this very class name. Today a caller who wants that has to let `seed` write the smtp key, read the value back and copy it under another key by hand, which leans on an internal detail and leaves unwanted SMTP entries in a receiving session.

I add a three-argument `seed` whose last parameter is the list of protocols, and let the two-argument method pass `smtp` and `smtps` to it. Source calls with two arguments still bind to the two-argument method, because Java prefers a fixed-arity match over a variable-arity one, and its signature and declared exception do not change. Always writing all six protocols would be shorter, but it would alter the properties every present caller receives, so I rule it out.

I also consider one protocol per call. That would repeat the lookup and the factory generation for each name, although one generated class serves them all. Taking the names together keeps a single `configure` call, with a loop after it that writes the same `factory` value under each requested key. This preserves the idea behind the existing comment, that smtp and smtps share one socket source, and I reword that comment so it speaks of every requested protocol.

Free-form names bring a new risk. Because the key is built by concatenation, a misspelling such as `impas` would produce a property that JavaMail never consults, and the session would quietly run without the configured identity. So I check each name against a fixed list of `smtp`, `smtps`, `imap`, `imaps`, `pop3` and `pop3s`, and throw an `IllegalArgumentException` that quotes the bad name. That type fits better than `ResourceException`, since the fault lies in the calling code and not in the resource. An empty selection is refused for the same reason: it would do all the work and configure nothing.

The check comes first, before the test for a missing JNDI name. Otherwise a wrong protocol would stay hidden in every setup without SSL and only surface once someone configures it. It also means that a bad name anywhere in the list stops the call before any property is written, so the caller never ends up with a half-seeded set. The two-argument path always passes valid names, so this ordering cannot affect it, and a null JNDI name there still leaves the properties alone.

Take a valid JNDI name and suppose `configure` returns `X`. A call with just the properties and that name sets `mail.smtp.socketFactory.class` and `mail.smtps.socketFactory.class` to `X` both under the present lines and under the new ones. To serve `imaps`, the present lines offer only those same two keys. With the new ones, passing `imaps` as the third argument sets `mail.imaps.socketFactory.class` to `X` and writes no SMTP key at all.

A few smaller cases follow from this. Names are matched exactly, so `IMAPS` is rejected; property keys are case-sensitive and a silent conversion seems unnecessary. A null element is not in the list and is rejected as well. A repeated name merely stores the same value twice. The header comment says the class name goes in for both smtp and smtps, which is no longer the whole story, so it needs to describe the default and the choice.

A test should pin down that the two-argument form writes precisely the two SMTP keys with an equal value, and that naming `imap` and `imaps` writes those two and nothing for SMTP. It should also confirm that an unknown name and an empty array each raise `IllegalArgumentException` with the properties unchanged, including when the JNDI name is null. Those last cases need no identity lookup, so they are cheap to run; the first two probably need a stand-in for the shared resource.

@@ -1,6 +1,7 @@
 /*
- * Puts the class name of a generated SSL socket factory into JavaMail properties for both the smtp
- * and smtps protocols. seed looks up the identity/trust for a JNDI name, takes its SSLContext, and
+ * Puts the class name of a generated SSL socket factory into JavaMail properties for smtp and smtps
+ * by default, or for the mail protocols a caller names. seed looks up the identity/trust for a JNDI
+ * name, takes its SSLContext, and
  * has configure build a socket factory class from it while a combined class loader is in place.
  */
 package com.tibco.bw.sharedresource.mail.runtime.outbound;
@@ -12,6 +13,8 @@
 import com.tibco.trinity.runtime.core.provider.identity.IdentityTrust;
 import com.tibco.trinity.runtime.core.provider.identity.ssl.MakeSocketFactory;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
@@ -25,7 +28,27 @@
 private final static Logger log = LoggerFactory.getLogger("com.tibco.bw.ra.mail");
 	
 	
+	// Protocols seeded by the two-argument seed.
+	private final static String[] DEFAULT_PROTOCOLS = { "smtp", "smtps" };
+	
+	// Protocols for which JavaMail reads mail.<protocol>.socketFactory.class.
+	private final static List<String> SUPPORTED_PROTOCOLS =
+			Arrays.asList("smtp", "smtps", "imap", "imaps", "pop3", "pop3s");
+	
 	public static void seed(Properties props, String jndiName) throws ResourceException {
+		seed(props, jndiName, DEFAULT_PROTOCOLS);
+	}
+	
+	/**
+	 * Seeds the socket factory for the given mail protocols only.
+	 * 
+	 * @param protocols one or more of smtp, smtps, imap, imaps, pop3 and pop3s, in lower case
+	 * @throws IllegalArgumentException if no protocol is given or one of them is not supported
+	 */
+	public static void seed(Properties props, String jndiName, String... protocols) throws ResourceException {
+		
+		// Checked first, so that a wrong name shows up even where no SSL is configured.
+		checkProtocols(protocols);
 		
 		// With no JNDI name, the properties are left untouched and no SSL factory is configured.
 		if (jndiName == null)
@@ -46,10 +69,25 @@
 		SSLContext context = ssl.getSSLContext();
 		String factory = configure(context);
 		
-		// The same factory class name is set for both protocols, so smtp (STARTTLS) and smtps
-		// (implicit SSL) use one socket source.
-		props.put("mail.smtp.socketFactory.class", factory);
-		props.put("mail.smtps.socketFactory.class", factory);
+		// The same factory class name is set for every requested protocol, so that a protocol and
+		// its SSL variant (smtp and smtps, for example) use one socket source.
+		for (String protocol : protocols) {
+			props.put("mail." + protocol + ".socketFactory.class", factory);
+		}
+		
+	}
+	
+	private static void checkProtocols(String[] protocols) {
+		
+		if (protocols.length == 0)
+			throw new IllegalArgumentException("No mail protocol given, expected one or more of " + SUPPORTED_PROTOCOLS);
+		
+		// JavaMail ignores properties of protocols it does not know, so a misspelt name would
+		// otherwise go unnoticed.
+		for (String protocol : protocols) {
+			if (!SUPPORTED_PROTOCOLS.contains(protocol))
+				throw new IllegalArgumentException("Unsupported mail protocol '" + protocol + "', expected one of " + SUPPORTED_PROTOCOLS);
+		}
 		
 	}
 
